popBackStackSafely can only go back by one destination. A fragment at the end of a multi-step flow has no safe way to return to the screen where the flow began. Let callers optionally say which destination on the back stack to return to, and whether that destination is popped too. If it is not on the back stack, they should get false and nothing should be popped. If the situation has changed by the time the fragment is resumed, skip the pop and log an error. The variant that takes the fragment as an argument needs the same choice. Existing calls, including those from Java, must behave as they do today.

popBackStackSafely takes one argument, currentDestinationId. When the fragment is added and the current destination has that id, it launches a block that waits for the resumed state and calls navController.popBackStack() with no arguments. That call removes the top entry only, so the function can express "one step back" and nothing else. The variant exported to Java as popBackStackOf forwards the same single id, so it has the same limit.

The need appears when a flow spans several screens. Suppose the back stack is A, B, C, D, and D is a confirmation screen that should lead back to A. Today popBackStackSafely(D) goes to C and returns true. There is no argument with which D can ask for A, although NavController has a popBackStack overload that takes a destination id and an inclusive flag.

Calling the present function several times is a poor substitute. While the fragment is not resumed, the pop is only queued and D stays current, so a following popBackStackSafely(C) fails the id check and returns false. Passing D repeatedly would queue several pops, but the caller would have to know exactly how many screens lie in between. That number changes whenever the user can enter the flow at a different point, so naming the destination is the sturdier request.

I add two optional parameters to the existing function, popUpToDestinationId and inclusive. A separate function would repeat the isAdded check and the comparison with currentDestinationId, and callers would have to choose between two nearly identical names. A null popUpToDestinationId means the plain single pop, and inclusive defaults to false. The flag has no meaning without a target, so the KDoc says that it is ignored in that case.

The return value needs a decision. It currently says whether the current destination matched, and callers are told to use it to decide whether they can update the UI. If a target is absent from the back stack, returning true would promise a navigation that cannot happen. So with a target the function returns false straight away when that target is not on the stack, and it schedules nothing. A caller can then fall back to navigating forward to that screen instead. The @return text has to mention this second condition.

To find out whether a destination is on the stack I use getBackStackEntry, which throws IllegalArgumentException when there is no such entry. A small private helper, isOnBackStack, turns that into a Boolean and catches only that exception type. I prefer this to relying on the result of popBackStack(id, inclusive). That result is available only after the deferred block runs, and it is also false when the pop empties the stack, so it does not cleanly mean "target missing".

The pop still waits for the resumed state, which leaves a gap in which something else can navigate. For a single pop the present code accepts that and does not recheck, and its comment says so. With a target the cost is higher, because one stale request could close several screens the caller never meant to leave. The new private function popUpToInScope therefore checks both the current destination and the target again inside the block. If either check fails, it reports a CLIENT_ERROR through AnalyticsTracker and pops nothing.

I deliberately leave the single pop without that recheck. Adding one would change what existing callers get when two requests are queued before resume: today both pops run, and with a recheck the second would be dropped. That may be worth discussing separately, but it is not part of this need. The existing comment only has to say that it speaks of the single pop.

With the stack A, B, C, D again, popBackStackSafely(D, A) returns true and leaves A on top once the fragment is resumed. popBackStackSafely(D, B, inclusive = true) removes D, C and B, and also ends on A. popBackStackSafely(D, E), where E is not on the stack, returns false and the stack stays as it is. popBackStackSafely(D) still returns true and goes to C.

Two edge cases remain. If the target is the current destination and inclusive is false, there is nothing above it to remove, so the call returns true and the user stays where they are, which is exactly what was asked for. If the same id occurs more than once on the stack, NavController stops at the topmost occurrence. That is the natural reading of going back to a screen, so I add no handling for it.

Compatibility matters at two levels. Kotlin callers that pass only the current id compile unchanged because of the defaults. Java code does not see Kotlin defaults, and the compiled method would otherwise have only the longer parameter list, so I put @JvmOverloads on both functions. That keeps the existing Java signatures, including popBackStackOf with a fragment and an int. The two sets of overloads do not clash, because the second function already has its own JVM name.

Tests should use a navigation graph with at least four destinations and pin down the end position as well as the returned value. They should cover the plain pop, a target with and without inclusive, and a missing target that returns false and leaves the stack alone. One more test should request the pop to a target while the fragment is not resumed, navigate elsewhere, then resume, and expect no pop and one logged error. A last one should go through the variant that takes the fragment, to show that both new arguments are forwarded in the right order.

@@ -219,22 +219,44 @@
 }
 
 /**
- * Navigate back safely to the previous destination.
+ * Navigate back safely to the previous destination, or to [popUpToDestinationId] when it is given.
+ * Going back to [popUpToDestinationId] pops every destination above it in one operation.
  * It won't navigate if the current destination doesn't match [currentDestinationId].
  *
  * @param currentDestinationId Check if the current destination ID is valid before we perform navigation popBackStack operation.
- * @return true only if the current destination matches [currentDestinationId], false otherwise.
+ * @param popUpToDestinationId Destination on the back stack to go back to, or null to go back by one destination.
+ * @param inclusive True to pop [popUpToDestinationId] as well. Ignored when [popUpToDestinationId] is null.
+ * @return true only if the current destination matches [currentDestinationId] and
+ * [popUpToDestinationId], when given, is on the back stack, false otherwise.
  * Check this to know if you can update UI based on the current destination or not.
  */
+@JvmOverloads
 fun Fragment.popBackStackSafely(
     currentDestinationId: Int,
+    popUpToDestinationId: Int? = null,
+    inclusive: Boolean = false,
 ): Boolean {
     if (!isAdded) return false
 
     val navController = findNavController()
     val currentDestinationIdMatched = navController.currentDestination?.id == currentDestinationId
     if (currentDestinationIdMatched) {
-        // The pop waits until resumed and does not recheck the destination when it runs.
+        if (popUpToDestinationId != null) {
+            // Without the target on the back stack there is nothing to go back to, so the caller
+            // is told right away and nothing is scheduled.
+            if (!navController.isOnBackStack(popUpToDestinationId)) return false
+
+            popUpToInScope(
+                lifecycleScope,
+                currentDestinationId,
+                navController,
+                popUpToDestinationId,
+                inclusive,
+            )
+            return true
+        }
+
+        // The single pop waits until resumed and does not recheck the destination when it runs.
         lifecycleScope.launchWhenResumed {
             navController.popBackStack()
         }
@@ -244,9 +266,14 @@
 }
 
 /** [popBackStackSafely] for the callers that hand the fragment in. */
+@JvmOverloads
 @JvmName("popBackStackOf")
-fun popBackStackSafely(fragment: Fragment, currentDestinationId: Int): Boolean =
-    fragment.popBackStackSafely(currentDestinationId)
+fun popBackStackSafely(
+    fragment: Fragment,
+    currentDestinationId: Int,
+    popUpToDestinationId: Int? = null,
+    inclusive: Boolean = false,
+): Boolean = fragment.popBackStackSafely(currentDestinationId, popUpToDestinationId, inclusive)
 
 private fun navigateDeeplinkInScope(
     scope: LifecycleCoroutineScope,
@@ -259,6 +286,41 @@
     scope.launchWhenResumed {
         options?.let { navController.navigate(uri, it) }
             ?: navController.navigate(uri, navOptions { launchSingleTop = true })
+    }
+}
+
+private fun NavController.isOnBackStack(destinationId: Int): Boolean {
+    // getBackStackEntry throws when the destination is not on the back stack.
+    return try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+private fun popUpToInScope(
+    scope: LifecycleCoroutineScope,
+    currentDestinationId: Int,
+    navController: NavController,
+    popUpToDestinationId: Int,
+    inclusive: Boolean,
+) {
+    // Both conditions are checked again when the block runs, because another navigation may happen
+    // between scheduling and resume. A stale request could close several unrelated screens, so a
+    // mismatch is logged instead.
+    scope.launchWhenResumed {
+        val destinationIdMatched = navController.currentDestination?.id == currentDestinationId
+
+        if (destinationIdMatched && navController.isOnBackStack(popUpToDestinationId)) {
+            navController.popBackStack(popUpToDestinationId, inclusive)
+        } else {
+            AnalyticsTracker.logError(
+                "LifecycleCoroutineScope.popUpTo",
+                "currentDestinationId doesn't match or popUpToDestinationId is not on the back stack",
+                ErrorType.CLIENT_ERROR,
+            )
+        }
     }
 }
 
